The sort popup never shows which order is currently in force. All rows look the same when it opens, so a user who has sorted by size has to remember that or guess. The screen that opens the popup should be able to tell it the current order type, before or after the popup is built. The matching row should then be marked as selected with a bold label. Picking a row should move the mark when a listener receives the pick. With no order given, or an unknown one, no row is marked. The beans and positions passed to listeners must stay as they are.

The popup is write-only today. A tap on a row builds a SortSelectBean from the row's position, hands it to the listener and dismisses. Nothing flows the other way: the class holds a listener and no notion of a current order, and onCreate looks up sort_room only to attach click handlers. Someone who has sorted by size and opens the popup again is given no hint from this code about which of the rows applies.

The missing piece is a small amount of state plus something that draws it. The state should be the order type string, because that is what the bean already carries and what callers already receive. Both cloud fragments take a SortSelectBean in onRefresh, so they can read the order type there and pass it back without translating anything. A row index would work inside the popup, but it would tie callers to the order of rows in the layout, which is the popup's own business.

Marking a row needs the link between position and order type outside the click handler, and at present that link exists only as an if/else chain inside onClick. Repeating the literals in the drawing code would give two places that must agree. I prefer to lift the labels and order types into two parallel constant arrays that both the click handler and the marking code read. The chain then becomes one bounded lookup. The strings stay exactly the same, since the order type may well travel further than this screen and the label is part of what the listener gets.

The bound matters. The present chain leaves the bean null for any child after the third, and such a tap only dismisses. Testing the index against the array length gives the same outcome: index 2 still produces order type "3", and index 3 still produces null, so the listener is skipped. The marking loop needs the same test, otherwise an extra child in the group, a divider for instance, would run off the end of the array.

Timing is the next concern. A caller will most naturally configure the popup before showing it, when the content with sort_room has probably not been inflated yet. So the setter stores the value first and then tries to draw; if the group is not found, drawing simply returns. onCreate draws again once the group is there, which covers the early call. A later call finds the group and takes effect at once, in keeping with the listener field, which already promises that late assignment works. Looking the group up each time costs little and avoids a second field that would have to be kept in step.

For the appearance I set the selected state on the row, which any selector drawable can use and which accessibility services can report. That alone may change nothing on screen if the layout has no selected styling, which still has to be checked, so the label is made bold as well. The row may be a plain TextView or a container around one, so the bolding walks down through view groups. I use the fake-bold flag on the text paint and then invalidate. Calling setTypeface with the view's own typeface and the normal style would not undo a typeface that has already been made bold, so the obvious pair of calls would leave old marks behind.

The popup should also follow its own picks, because the same instance may be shown more than once. The tap therefore records the picked order type, but only on the path where a listener is actually told. If nobody is listening, no sort has changed, and moving the mark would be misleading. I record it before calling itemClick, so that a listener which refuses the choice can set the earlier order type back and have that stand.

Rows whose state does not change should be left alone, so the loop compares the row's current selected flag with the wanted one before touching anything. A popup whose caller never supplies an order type therefore opens just as it does now, whatever styling the layout gives its labels. The one difference such a caller can meet is the mark on a picked row, if it keeps the instance and shows it again.

Two cases show the behaviour. With "2" supplied, today there is nowhere to put it and all rows look alike; afterwards the child at position 1 is selected and bold. If the user then taps position 2, the listener gets the bean for "3" and index 2, as it does now, and the mark moves from position 1 to position 2. Supplying null or "9" matches nothing, so any existing mark is cleared and none is added.

A test should pin the order type, label and index delivered for positions 0, 1 and 2, and the silent dismissal for a fourth child. It should also cover supplying the order type before and after creation, moving from one type to another with only one row left selected, clearing with null, a tap without a listener leaving the mark where it was, and a listener that sets its own order type during itemClick. Existing callers need no change to compile, but the fragments will have to pass their current order type in before a freshly built popup can show it.

@@ -2,13 +2,15 @@
  * Popup attached to an anchor view that lets the user choose a sort order. Each child of the
  * sort_room group gets a click handler that builds a SortSelectBean from its position, passes the
  * bean and index to the listener, and dismisses. Positions 0, 1 and 2 map to order types "1", "2"
- * and "3", sorting by name, size and modified time.
+ * and "3", sorting by name, size and modified time. The row of the order type in force, if one is
+ * known, is shown as selected with a bold label.
  */
 package com.business.opportunities.activity.cloud.pop;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.business.opportunities.R;
 import com.business.opportunities.activity.cloud.adapter.OnItemClickListener;
@@ -25,9 +27,17 @@
      */
     public OnItemClickListener<SortSelectBean> mOnItemClickListener;
 
+    // Label and order type of each row, both indexed by the row's position in sort_room.
+    private static final String[] SORT_TEXTS = {"按文件名称", "按文件大小", "按修改时间"};
+    private static final String[] ORDER_TYPES = {"1", "2", "3"};
+
+    // Order type of the marked row, or null when none is known.
+    private String mSelectedOrderType;
+
     @Override
     protected void onCreate() {
         super.onCreate();
+        showSelection();
         ViewGroup roomGroup = findViewById(R.id.sort_room);
         // The child count is read on every pass, but the group is not changed inside the loop.
         for (int i = 0; i < roomGroup.getChildCount(); i++) {
@@ -36,17 +46,13 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SortSelectBean sortSelectBean = null;
                     // A child beyond the third leaves the bean null, so the listener is skipped
                     // and the click only dismisses the popup.
-                    if (index == 0) {
-                        sortSelectBean = new SortSelectBean("按文件名称", "1");
-                    } else if (index == 1) {
-                        sortSelectBean = new SortSelectBean("按文件大小", "2");
-                    } else if (index == 2) {
-                        sortSelectBean = new SortSelectBean("按修改时间", "3");
-                    }
+                    SortSelectBean sortSelectBean = index < ORDER_TYPES.length
+                            ? new SortSelectBean(SORT_TEXTS[index], ORDER_TYPES[index]) : null;
                     if (getOnItemClickListener() != null && sortSelectBean != null) {
+                        // Marked first, so an order type set by the listener itself wins.
+                        setSelectedOrderType(sortSelectBean.getOrderType());
                         getOnItemClickListener().itemClick(sortSelectBean, index);
                     }
                     dismiss();
@@ -61,6 +67,44 @@
 
     public OnItemClickListener<SortSelectBean> getOnItemClickListener() {
         return mOnItemClickListener;
+    }
+
+    /**
+     * Marks the row of the order type in force. Works before and after onCreate; null or an
+     * unknown type leaves no row marked.
+     */
+    public void setSelectedOrderType(String orderType) {
+        this.mSelectedOrderType = orderType;
+        showSelection();
+    }
+
+    private void showSelection() {
+        ViewGroup roomGroup = findViewById(R.id.sort_room);
+        if (roomGroup == null) {
+            // Content not inflated yet; onCreate calls this again.
+            return;
+        }
+        for (int i = 0; i < roomGroup.getChildCount(); i++) {
+            View itemView = roomGroup.getChildAt(i);
+            boolean selected = i < ORDER_TYPES.length && ORDER_TYPES[i].equals(mSelectedOrderType);
+            // Rows whose mark does not change keep the look the layout gave them.
+            if (itemView.isSelected() != selected) {
+                itemView.setSelected(selected);
+                setLabelBold(itemView, selected);
+            }
+        }
+    }
+
+    private void setLabelBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            ((TextView) view).getPaint().setFakeBoldText(bold);
+            view.invalidate();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLabelBold(group.getChildAt(i), bold);
+            }
+        }
     }
 
     @Override
